When the filter on the to-be-issued message list changes and the reload fails, the list keeps the rows of the previous filter, and scrolling on can append results of the new filter beneath them. A failed next page is also passed off as a finished one, so the user never learns that anything is missing. The rows should always belong to one filter: old ones give way to the new results, shown from the top, or to the error view if loading fails. A failed next page should say so in the footer and be retried by tapping it. A failed pull-to-refresh keeps its rows.

The trouble starts in onLoadFail, which asks a single question: is the adapter empty? If it is, the error view goes up. If it is not, the method calls loadMoreComplete, and its own comment labels that branch a load-more failure. Three different events end up there: a next page that failed, a pull-to-refresh that failed, and a reload for a new filter that failed. Only for the pull-to-refresh is it right to leave the rows alone and reset the footer.

The filter case is the worst of the three. setData hands the sender id and the two times to the presenter at once, and then either requests the first page or defers that request. From that point the presenter probably uses the new filter for every request, while the rows in the adapter still come from the old one. Nothing in the fragment records that mismatch, so when the reload fails the list looks healthy and is wrong.

Take a list showing 20 rows with no filter, and a Bundle whose senderId is "7" arriving while the page is visible. The presenter gets "7" and request(true) goes out. Suppose it fails. Today mAdapter.data holds 20 rows, so isEmpty is false, loadMoreComplete runs, and the 20 unfiltered rows stay. The next scroll to the bottom calls request(false), which asks for a further page for sender "7" and puts it under rows from everybody.

With the new lines, setData also stores the three values as mFilter, while mShownFilter still holds three nulls. The two differ, so isRowsOutdated is true. When the failure comes in, clearOutdatedRows empties the adapter and brings mShownFilter level with mFilter; the list is then empty, and the error view appears. Tapping it calls reloadList, which asks for the first page with the filter the user actually chose.

The second example is a plain next-page failure: the same 20 rows, an unchanged filter, and request(false) failing. Today the footer is told the page completed. In the adapter library that state is also the one from which the footer loads by itself, so a failing connection is probably retried silently whenever the footer is bound again. With the change isLoadingMore is true, the outcome is loadMoreFail, and the footer shows its failed state and waits for a tap. That tap goes through the same load-more listener, so no extra click handling is needed.

I considered a simple boolean set in setData instead of comparing two filters. It would be shorter, but it treats reapplying the same filter as a change, and a failed reload would then throw away perfectly good rows. With a small data class, equality settles it: choosing sender "7" twice leaves mFilter equal to mShownFilter, so a failure is handled like a failed pull-to-refresh and the rows stay. Going from one filter to another and back before any answer also ends up as not outdated, which matches the rows still on screen.

Another option is to empty the adapter as soon as setData receives a new filter. That makes the failure path trivial, but it blanks the page on every filter change, even when the answer arrives a moment later, and it does so while the fragment may be hidden and its reload not yet sent. I prefer to keep the old rows until there is an answer and drop them only when that answer is a failure.

Keeping them for that moment opens a gap I have to close. The user can scroll the old rows to the bottom while the reload is running, and today that sends request(false) with the new filter. loadNextPage therefore returns without a request while isRowsOutdated is true. The footer stays in its loading state, and each possible answer to the reload settles it: endLoadMore sets the footer, and both onEmptyData and the failure path replace the list. A reload is always running or due in that state, because setData either sends it or sets isNeedRefresh.

onLoadFail takes no argument, so the fragment has to remember which kind of request went out last. That is why every first-page request now goes through reloadList: the first load, the swipe gesture, the deferred refresh in onSupportVisible, the visible filter change, and the taps on the empty and error views. If one of them still called the presenter directly, isLoadingMore could keep the value of an earlier next-page request, and a failed refresh would be reported in the footer.

On success, endLoadMore is where mShownFilter catches up. It also scrolls to position 0, but only when the filter really changed, since nothing there resets the scroll position and new results could otherwise open halfway down. Ordinary next pages skip that block. This relies on the presenter calling endLoadMore for first pages as well as later ones, which is probably so but has to be checked, because otherwise the next page would stay blocked after a filter change. onEmptyData catches up too, since an empty answer is still an answer for the current filter.

The two placeholder views were built by nearly identical code, and the error view is now also reached after rows have been dropped, so I move the inflation into showStatusView. It clears the adapter, inflates against the list's parent, attaches the reload tap and returns the view. onEmptyData still paints its own white background on the returned view, and the error view still gets none. When outdated rows are dropped, I also stop the swipe spinner and disable the gesture, because the loading callbacks may already have run while rows were present; the error view offers its own retry.

One overlap remains that the fragment cannot resolve alone. If a next page for the old filter is already running when the filter changes, its late success reaches endLoadMore and marks the rows as current too early; a following reload failure would then keep them, as happens today. A late failure in the same spot is milder: the error view shows until the reload's own answer arrives. Whether the presenter drops the older request has to be checked there. Since these callbacks carry no request identity, I would not build a guess about it into the view.

For whoever opens the page, little moves. MessageFragment refers to it by its route path, and that path, the class name and the signatures of setData and setAction stay as they are. The Bundle keys are read as before, and the presenter receives the same three values in the same order. What the user notices is the footer's failed state with its tap to retry, the error view after a failed filter change, and new results starting at the top.

Tests should pin down the branches of onLoadFail: empty list, outdated rows, failed next page, and failed refresh with rows kept. They should also check that reapplying an equal filter does not drop rows when the reload fails, that scrolling to the bottom between a filter change and its answer sends no request(false), and that a successful answer lifts that block. A filter set while hidden still has to produce exactly one first-page request on becoming visible, and a failure of that request must remove the old rows just as it does for a visible change.

@@ -4,12 +4,15 @@
  * the View callbacks further down, which toggle refresh, load-more, empty and error states. The
  * first request waits until the fragment is first shown. Filter changes from setData refresh at
  * once when the fragment is visible, or are deferred through isNeedRefresh until it becomes
- * visible. Item taps open a detail page only after setAction has supplied the actions.
+ * visible. The rows always belong to one filter: after a filter change the old rows are replaced by
+ * the new first page, or dropped if that page fails, and no next page is requested in between.
+ * Item taps open a detail page only after setAction has supplied the actions.
  */
 package com.lanroren.modulemessage.mvp.ui.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,34 @@
      * Stays null until setAction, and item taps do nothing while it is null.
      */
     private var mActions: List<String>? = null
+    /**
+     * The filter last handed to the presenter by setData.
+     */
+    private var mFilter = MessageFilter() //当前筛选条件
+    /**
+     * The filter the rows in the list were loaded with. It catches up with mFilter when a page
+     * arrives, when the result is empty, or when outdated rows are dropped after a failure.
+     */
+    private var mShownFilter = MessageFilter() //列表数据对应的筛选条件
+    /**
+     * True from a filter change until the list has been answered for the new filter. Setting an
+     * equal filter again does not make the rows outdated.
+     */
+    private val isRowsOutdated: Boolean
+        get() = mFilter != mShownFilter
+    /**
+     * onLoadFail does not say which request failed, so the kind of the latest one is kept here.
+     */
+    private var isLoadingMore = false //最近一次请求是否为加载更多
+
+    /**
+     * The values setData reads from its Bundle, kept together so that two filters can be compared.
+     */
+    private data class MessageFilter(
+        val senderId: String? = null, //发送者id
+        val star: String? = null, //查询开始时间
+        val end: String? = null //查询结束时间
+    )
 
     /**
      * Must run before mAdapter or mPresenter is used, since both come from this component, which
@@ -78,9 +109,9 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         initRecycler()
-        // request(true) is used for first load, pull-to-refresh and retry taps; request(false) is
-        // used only for load-more.
-        mPresenter.request(true) //请求列表数据
+        // reloadList is used for first load, pull-to-refresh, filter changes and retry taps;
+        // loadNextPage is used only for load-more.
+        reloadList() //请求列表数据
         isLazyInitView = true
     }
 
@@ -92,7 +123,7 @@
                 R.color.public_purple_a700
             )
         )
-        binding.swipeRefreshLayout.setOnRefreshListener { mPresenter.request(true) }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadList() }
         binding.recyclerView.adapter = mAdapter
         // The tapped item is sent as "data" with type 2 and the actions, and the detail fragment
         // is started from the parent fragment with request code 100; if there is no parent,
@@ -113,7 +144,51 @@
             }
         }
         //加载更多
-        mAdapter.loadMoreModule.setOnLoadMoreListener { mPresenter.request(false) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Requests the first page. Every first-page request goes through here, so that isLoadingMore
+     * always describes the latest request.
+     */
+    private fun reloadList() {
+        isLoadingMore = false
+        mPresenter.request(true)
+    }
+
+    /**
+     * Requests the next page, also when the failed footer is tapped. While the rows are outdated
+     * nothing is requested, because the page would belong to another filter than the rows above
+     * it; the footer keeps loading until the answer to the reload settles it.
+     */
+    private fun loadNextPage() {
+        if (isRowsOutdated) return
+        isLoadingMore = true
+        mPresenter.request(false)
+    }
+
+    /**
+     * Drops rows that belong to an earlier filter. Pull-to-refresh is switched off with them,
+     * since the view that takes their place is tapped to reload.
+     */
+    private fun clearOutdatedRows() {
+        mShownFilter = mFilter
+        mAdapter.setList(null)
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = false
+    }
+
+    /**
+     * Replaces all rows with a full-page view that reloads the list when tapped. The view is
+     * inflated without being attached, using the list's parent only for layout params.
+     */
+    private fun showStatusView(layoutId: Int): View {
+        mAdapter.setList(null)
+        val statusView = layoutInflater.inflate(layoutId, binding
+            .recyclerView.parent as ViewGroup, false)
+        statusView.setOnClickListener { reloadList() }
+        mAdapter.setEmptyView(statusView)
+        return statusView
     }
 
     override fun onSupportVisible() {
@@ -123,7 +198,7 @@
             isNeedRefresh = false
             // The flag is cleared before requesting, so a second visibility change does not
             // refresh again.
-            mPresenter.request(true)
+            reloadList()
         }
     }
 
@@ -133,11 +208,12 @@
             val star = data.getString("star") //查询开始时间
             val end = data.getString("end") //查询结束时间
             mPresenter.setFilterParameter(senderId, star, end)
+            mFilter = MessageFilter(senderId, star, end)
             // Example: after the first load, a filter set while another page is in front sets
             // isNeedRefresh, and the next onSupportVisible makes one request(true).
             if (isLazyInitView) {
                 if (isSupportVisible) {
-                    mPresenter.request(true)
+                    reloadList()
                 } else {
                     isNeedRefresh = true
                 }
@@ -168,6 +244,11 @@
     }
 
     override fun endLoadMore(hasNext: Boolean) {
+        //新筛选条件的数据已到达，回到顶部
+        if (isRowsOutdated) {
+            mShownFilter = mFilter
+            binding.recyclerView.scrollToPosition(0)
+        }
         if (hasNext) {
             mAdapter.loadMoreModule.loadMoreComplete()
         } else {
@@ -180,30 +261,25 @@
     }
 
     override fun onEmptyData() {
+        // An empty result is still an answer for the current filter.
+        mShownFilter = mFilter
         //空视图
-        mAdapter.setList(null)
-        val emptyView = layoutInflater.inflate(R.layout.public_recycle_empty, binding
-            .recyclerView.parent as ViewGroup, false)
-        // The empty view is inflated without being attached, using the list's parent only for
-        // layout params, and tapping it reloads from the first request.
+        val emptyView = showStatusView(R.layout.public_recycle_empty)
         emptyView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.public_white))
-        emptyView.setOnClickListener { mPresenter.request(true) }
-        mAdapter.setEmptyView(emptyView)
-
     }
 
     override fun onLoadFail() {
-        //是否有数据
-        if (mAdapter.data.isEmpty()) {
-            //异常视图
-            mAdapter.setList(null)
-            val errorView = layoutInflater.inflate(R.layout.public_recycle_error, binding
-                .recyclerView.parent as ViewGroup, false)
-            errorView.setOnClickListener { mPresenter.request(true) }
-            mAdapter.setEmptyView(errorView)
-        } else {
-            //加载更多失败
-            mAdapter.loadMoreModule.loadMoreComplete()
+        // Rows of an earlier filter must not stay, so this failure ends in the error view.
+        if (isRowsOutdated) {
+            clearOutdatedRows()
+        }
+        when {
+            //没有数据，显示异常视图
+            mAdapter.data.isEmpty() -> showStatusView(R.layout.public_recycle_error)
+            //加载更多失败，点击底部重试
+            isLoadingMore -> mAdapter.loadMoreModule.loadMoreFail()
+            //刷新失败，保留原有数据
+            else -> mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 }
